The statistics list of an order detail shows one overall row and then a flat run of per-goods rows. For an order with many goods, there is no way to see how much of each goods kind went in or out. The merchant's kinds are already loaded for this screen, but only to order the rows. Users want a subtotal row for each kind, with box count, item count, net quantity and average weight, shown above that kind's goods rows. Tapping a subtotal row should open all of that kind's sorts, the same way a goods row does.

Today loadStaData builds a ScanCodeShippingSta from sortList on an I/O thread and groups the rows by gid into GoodsSortSta objects, each with its own totals. It zips that result with the merchant's default-type kinds through sortGoodsSortStas, which only sorts the groups by KindOrderComparator and hands the ScanCodeShippingSta on. The map step then formats the overall TextPair, with the flag set to true, and one TextPair per group, with the flag false. After the zip the kinds are gone, so nothing after the sort can tell which kind a group belongs to.

That is the gap. The kinds are fetched and used to order the list, so groups of one kind probably sit next to each other. The screen still never states a kind's own totals. A user who wants the figure for one kind has to add up the group rows by hand, and the average weight cannot be worked out from the rounded figures on screen.

The data needed for a subtotal is already in place. Each GoodsSortSta keeps its goodsItem, or null when no goods item matched the gid. The export path in mergeGoodsData already links a goods item to its kind by looking up goodsItem.mainKindMid in a map keyed by kindItem.mid. I will use the same lookup here, with the same raw ArrayMap style, so both paths resolve a kind the same way and any key type they share keeps working.

To compute a kind's totals I will not add up boxCount, zhiCount and actualNetCount myself. Their exact numeric types only show through the casts in the current code, such as the long cast on actualNetCount. Instead I build a new GoodsSortSta whose goodsSorts holds every row of the kind's groups, and I call calculateTotals on it, as loadStaData already does for each goods group. The kind subtotal then follows exactly the same counting rules as the group rows and the overall row. Its sortName is the kind's getName(), and its goodsItem stays null.

The zip combiner has to keep the kinds, yet sortGoodsSortStas must keep its signature and its return value, because another merger class calls it with a ScanCodeShippingSta and a raw List. So I leave that method as it is. In place of the method reference I use a lambda that calls it and pairs the sorted result with the kinds through android.util.Pair. The map step reads pair.first and pair.second. The other choice is to store the kinds in a field of the activity. That would give the screen more shared mutable state written from a background thread, and the class comment already warns that sortList is such state. A Pair keeps the data inside the stream.

Section building goes into a static helper, buildKindSections. It takes the sorted group list, the raw kinds list and the default unit, and returns KindSection objects. Each KindSection holds the resolved kind, the subtotal GoodsSortSta and the groups in their sorted order. Sections appear in the order in which their kind first shows up in the sorted list, and groups keep their relative order inside a section. Groups whose goods item is missing, or whose mainKindMid matches no kind, go into one section without a subtotal, placed where the first such group appears. I have no string for an "other" label, and a subtotal without a name would only confuse.

Units need care. A goods group's sortCode is the unit of its first row, and number units are already replaced by the public weight unit at display time. For a kind, I use the common sortCode when every group in it shares one. When the units differ, or the code is empty, I fall back to the public weight unit, which is what the overall row uses. Formatting then replaces a number unit in the same way for both kinds of rows.

The per-row formatting is currently written inline in the map lambda. Kind rows need exactly the same text: JIAN and ZHI suffixes, the net quantity cast to long, and the average with or without template_shipping_sta_ave depending on zhiCount. So I move that code into one instance method, buildStaPair. It takes the statistics object, the default unit and the flag, and it sets originalObject to the statistics object. The method has to be an instance method because it calls getString. Group rows keep passing false. Kind rows pass true, the same flag as the overall row, so they probably get the header look of the overall row.

Because a kind row also carries a GoodsSortSta as originalObject, the existing data_layout case in onClick works without any change in logic. It casts the tag, sees a GoodsSortSta and calls PoultrySortListActivity.start with the kind name and the rows of all the kind's groups. The comment on that case says only group rows carry one, so I correct it. I also correct the class header comment, the javadoc of loadStaData and the javadoc of sortGoodsSortStas, which calls that method the zip combiner. The adapter still registers only TextPair, and that stays correct because kind rows are TextPairs too.

Take an example. Goods 1 and goods 2 both have a goods item whose mainKindMid points to a kind named "Chicken". Goods 3 has no goods item, and the comparator orders them 1, 2, 3. Today the list reads: overall, goods 1, goods 2, goods 3. With the change it reads: overall, Chicken (flag true, totals of all rows of goods 1 and 2), goods 1, goods 2, and then goods 3 with no header above it. Say the Chicken rows together give a net count of 25 over 10 items. The subtotal then shows 2.5 as the average, just as the class's own example describes for a group. With zhiCount 0 the template without an average is used.

One ordering case does change. If the comparator places a group of another kind between two groups of the same kind, for example 1 (Chicken), 3 (Duck), 2 (Chicken), the new list becomes Chicken, 1, 2, then Duck, 3. The second Chicken group moves up next to its kind. I accept this because a subtotal only makes sense above all the rows it counts. In the usual case, where KindOrderComparator probably keeps each kind together already, the order of goods rows stays as it is.

Nothing else depends on this. The export on confirm builds its own GoodsStock grouping and calls mergeGoodsData, so the Excel file does not change. sortGoodsSortStas and mergeGoodsData keep their signatures for the merger classes. The start method and the intent keys stay as they are. If getMchKindsByType returns an empty or null list, buildKindSections puts every group into the section without a subtotal, and the list looks as it does today.

A test of buildKindSections should pin down several things. Two groups of one kind give one section whose kindSta holds the rows of both and whose sortCode is their shared unit. Mixed units fall back to the default unit. Groups with a null goodsItem or an unknown mainKindMid end up in one section without a kindSta. Sections follow the order in which kinds first appear. A null group list gives an empty result.

@@ -3,7 +3,8 @@
  * that record's goods as a shareable Excel file. onCreate reads the record and title and builds
  * the views, then loadItemNotes turns the record's item notes into GoodsSort rows on an I/O
  * thread. Only when that load succeeds does it call loadStaData, which groups the rows by goods
- * id, totals them and shows one overall TextPair followed by one TextPair per group. The confirm
+ * id, totals them and shows one overall TextPair followed, for each goods kind, by a kind subtotal
+ * TextPair and one TextPair per group of that kind. The confirm
  * button regroups the same rows into GoodsStock objects, orders them and adds kind and goods data
  * through mergeGoodsData, then hands them to shareExcel. The sortList field is the state these
  * steps share, so the statistics and the export both depend on loadItemNotes having finished.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +198,10 @@
     /**
      * Builds a ScanCodeShippingSta from sortList on an I/O thread, grouping the rows by goods id.
      * It zips that with the merchant's default-type kinds so that sortGoodsSortStas can order the
-     * groups, then formats the totals as TextPairs for the list. The overall heading comes from a
-     * string template filled with the record address.
+     * groups, and keeps the kinds so that buildKindSections can split the groups by kind. The
+     * totals are then formatted as TextPairs for the list: the overall row, then for each kind a
+     * subtotal row followed by that kind's group rows. The overall heading comes from a string
+     * template filled with the record address.
      */
     private void loadStaData() {
         Long mch_id = subShopInfo.mch_id;
@@ -262,8 +266,11 @@
             return sta;
 
         }).zipWith(MchKindRepository.getMchKindsByType(mch_id, MchKindItem.KindType.Default.getValue(), true),
-                InAndOutStockOrderDetailActivity::sortGoodsSortStas)
-                .map((shippingSta) -> {
+                // The kinds are kept next to the sorted statistics, because the kind subtotals
+                // below are built from the same list that orders the groups.
+                (sta, kinds) -> Pair.create(sortGoodsSortStas(sta, kinds), (List) kinds))
+                .map((pair) -> {
+                    ScanCodeShippingSta shippingSta = pair.first;
                     String defaultUnit = GoodsItem.WeightUnit.getPublicWeightUnit();
                     List<TextPair> texts = new ArrayList<>();
                     // Counts are shown with their unit suffix appended, e.g. a box count of 3
@@ -273,37 +280,19 @@
                     // The net count is cast to long before formatting, so any fractional part is
                     // dropped.
                     String formatted = OrderDisplayHelper.formatGoodsNumber(defaultUnit, (long) shippingSta.actualNetCount) + defaultUnit;
-                    // The overall row is created with the flag set to true; every group row below
-                    // passes false.
+                    // The overall row is created with the flag set to true, like every kind
+                    // subtotal row; every goods group row below passes false.
                     TextPair overallPair = new TextPair(shippingSta.orderNo, getString(R.string.template_shipping_sta, overallBoxCount, overallZhiCount, formatted), true);
                     texts.add(overallPair);
-                    List<GoodsSortSta> staList = shippingSta.goodsSortStas;
-                    if (staList != null) {
-                        for (GoodsSortSta sta : staList) {
-                            String boxCount = String.valueOf(sta.boxCount) + GoodsItem.WeightUnit.JIAN.getValue();
-                            String zhiCount = String.valueOf(sta.zhiCount) + GoodsItem.WeightUnit.ZHI.getValue();
-                            String sortCode = sta.sortCode;
-                            // A number unit is replaced by the public weight unit, so the net
-                            // quantity is always formatted and labelled as a weight.
-                            if (GoodsItem.NumberUnit.isNumberUnit(sortCode)) {
-                                sortCode = defaultUnit;
-                            }
-                            String supplyCount = OrderDisplayHelper.formatGoodsNumber(sortCode, (long) sta.actualNetCount) + sortCode;
-
-                            // Average weight per item, left null when zhiCount is 0 to avoid
-                            // dividing by zero. Example: a net count of 25 over 10 items gives
-                            // 2.5; with zhiCount 0, weightAve stays empty and the template without
-                            // an average is used.
-                            Double aveWeight = sta.zhiCount != 0 ? MathUtils.divide2((double) sta.actualNetCount, (double) sta.zhiCount) : null;
-                            String weightAve = aveWeight != null ? OrderDisplayHelper.formatDecimal(defaultUnit, aveWeight.doubleValue()) + defaultUnit : "";
-
-                            String formatStr = TextUtils.isEmpty(weightAve) ? getString(R.string.template_shipping_sta, boxCount, zhiCount, supplyCount)
-                                    : getString(R.string.template_shipping_sta_ave, boxCount, zhiCount, supplyCount, weightAve);
-                            TextPair textPair = new TextPair(sta.sortName, formatStr, false);
-                            // Keeps the group so that a click on this row can open its sort list
-                            // (see the data_layout case in onClick).
-                            textPair.originalObject = sta;
-                            texts.add(textPair);
+                    // Each kind gets a subtotal row followed by its goods group rows; groups with
+                    // no known kind follow without a subtotal row.
+                    List<KindSection> sections = buildKindSections(shippingSta.goodsSortStas, pair.second, defaultUnit);
+                    for (KindSection section : sections) {
+                        if (section.kindSta != null) {
+                            texts.add(buildStaPair(section.kindSta, defaultUnit, true));
+                        }
+                        for (GoodsSortSta sta : section.groups) {
+                            texts.add(buildStaPair(sta, defaultUnit, false));
                         }
                     }
                     return texts;
@@ -382,8 +371,9 @@
                 toggleViewVisibility(buttonContainer);
                 break;
             case R.id.data_layout:
-                // Only group rows carry a GoodsSortSta as originalObject. The overall row, or a
-                // tag that is missing, falls through and does nothing.
+                // Goods group rows and kind subtotal rows carry a GoodsSortSta as originalObject;
+                // a kind row opens the rows of all its groups. The overall row, or a tag that is
+                // missing, falls through and does nothing.
                 TextPair textPair = (TextPair) v.getTag();
                 if (textPair != null && textPair.originalObject instanceof GoodsSortSta) {
                     GoodsSortSta sta = (GoodsSortSta) textPair.originalObject;
@@ -493,8 +483,8 @@
     }
 
     /**
-     * Combiner for the zip in loadStaData. It sorts the groups in place by kind order and leaves a
-     * null group list untouched.
+     * Sorts the groups in place by kind order and leaves a null group list untouched. The zip
+     * combiner in loadStaData calls it before the groups are split into kind sections.
      */
     static ScanCodeShippingSta sortGoodsSortStas(ScanCodeShippingSta sta, List kinds) throws Exception {
         List goodsSortStas = sta.goodsSortStas;
@@ -503,4 +493,113 @@
         }
         return sta;
     }
+
+    /**
+     * Formats one statistics row for the list: box and item counts with their unit suffix, the net
+     * quantity, and the average weight per item when the item count is not 0. The statistics object
+     * is kept as the row's originalObject so that a click on the row can open its sort list (see
+     * the data_layout case in onClick).
+     */
+    private TextPair buildStaPair(GoodsSortSta sta, String defaultUnit, boolean header) {
+        String boxCount = String.valueOf(sta.boxCount) + GoodsItem.WeightUnit.JIAN.getValue();
+        String zhiCount = String.valueOf(sta.zhiCount) + GoodsItem.WeightUnit.ZHI.getValue();
+        String sortCode = sta.sortCode;
+        // A number unit is replaced by the public weight unit, so the net quantity is always
+        // formatted and labelled as a weight.
+        if (GoodsItem.NumberUnit.isNumberUnit(sortCode)) {
+            sortCode = defaultUnit;
+        }
+        String supplyCount = OrderDisplayHelper.formatGoodsNumber(sortCode, (long) sta.actualNetCount) + sortCode;
+
+        // Average weight per item, left null when zhiCount is 0 to avoid dividing by zero.
+        // Example: a net count of 25 over 10 items gives 2.5; with zhiCount 0, weightAve stays
+        // empty and the template without an average is used.
+        Double aveWeight = sta.zhiCount != 0 ? MathUtils.divide2((double) sta.actualNetCount, (double) sta.zhiCount) : null;
+        String weightAve = aveWeight != null ? OrderDisplayHelper.formatDecimal(defaultUnit, aveWeight.doubleValue()) + defaultUnit : "";
+
+        String formatStr = TextUtils.isEmpty(weightAve) ? getString(R.string.template_shipping_sta, boxCount, zhiCount, supplyCount)
+                : getString(R.string.template_shipping_sta_ave, boxCount, zhiCount, supplyCount, weightAve);
+        TextPair textPair = new TextPair(sta.sortName, formatStr, header);
+        textPair.originalObject = sta;
+        return textPair;
+    }
+
+    /**
+     * The goods groups of one kind in the statistics list. kindItem and kindSta are null for the
+     * section that collects groups without a known kind.
+     */
+    static class KindSection {
+        MchKindItem kindItem;
+        GoodsSortSta kindSta;
+        List<GoodsSortSta> groups = new ArrayList<>();
+    }
+
+    /**
+     * Splits the sorted goods groups into sections by the kind that their goods item's mainKindMid
+     * links to, in the order in which each kind first appears; groups keep their relative order
+     * within a section. Groups without a goods item or with an unknown kind share one section
+     * without a subtotal. Each kind section gets a kindSta holding the rows of all its groups,
+     * totalled by calculateTotals; its sortCode is the groups' common unit, or defaultUnit when
+     * the units differ or are empty. A null group list gives an empty result.
+     */
+    static List<KindSection> buildKindSections(List<GoodsSortSta> staList, List kinds, String defaultUnit) {
+        List<KindSection> sections = new ArrayList<>();
+        if (staList == null) {
+            return sections;
+        }
+        ArrayMap kindMap = new ArrayMap<>();
+        if (kinds != null) {
+            for (MchKindItem kindItem : (List<MchKindItem>) kinds) {
+                kindMap.put(kindItem.mid, kindItem);
+            }
+        }
+        ArrayMap<Object, KindSection> sectionMap = new ArrayMap<>();
+        KindSection noKindSection = null;
+        for (GoodsSortSta sta : staList) {
+            MchKindItem kindItem = sta.goodsItem != null ? (MchKindItem) kindMap.get(sta.goodsItem.mainKindMid) : null;
+            KindSection section;
+            if (kindItem == null) {
+                if (noKindSection == null) {
+                    noKindSection = new KindSection();
+                    sections.add(noKindSection);
+                }
+                section = noKindSection;
+            } else {
+                section = sectionMap.get(kindItem.mid);
+                if (section == null) {
+                    section = new KindSection();
+                    section.kindItem = kindItem;
+                    sectionMap.put(kindItem.mid, section);
+                    sections.add(section);
+                }
+            }
+            section.groups.add(sta);
+        }
+        for (KindSection section : sections) {
+            if (section.kindItem == null) {
+                continue;
+            }
+            List<GoodsSort> rows = new ArrayList<>();
+            String sortCode = null;
+            boolean mixedUnits = false;
+            for (int i = 0; i < section.groups.size(); i++) {
+                GoodsSortSta group = section.groups.get(i);
+                if (group.goodsSorts != null) {
+                    rows.addAll(group.goodsSorts);
+                }
+                if (i == 0) {
+                    sortCode = group.sortCode;
+                } else if (!TextUtils.equals(sortCode, group.sortCode)) {
+                    mixedUnits = true;
+                }
+            }
+            GoodsSortSta kindSta = new GoodsSortSta();
+            kindSta.sortName = section.kindItem.getName();
+            kindSta.sortCode = mixedUnits || TextUtils.isEmpty(sortCode) ? defaultUnit : sortCode;
+            kindSta.goodsSorts = rows;
+            kindSta.calculateTotals();
+            section.kindSta = kindSta;
+        }
+        return sections;
+    }
 }
